A search result row carries its author, title, type, size and dates, but gives no help with putting a list of rows in order. Anyone who wants a sorted result list has to write that ordering, and the obvious version goes wrong: size is text, so "1024" lands before "9", and missing values break it. We want rows orderable by author, title, type, size, creation date or last-modified date, in either direction, following the user's locale and ignoring case. Rows lacking a usable value go last, ties keep their incoming order, and already serialized rows stay readable.

The row class is a plain holder. Its own comment calls it a bean representation of the result data, with getters and setters for each facet, and that is all it offers. A result list is something people expect to reorder by title, date or size, yet nothing here says how two rows compare. Whoever needs a sorted list has to derive the rules from raw values, and those values have traps that only this class documents.

Size is the clearest trap. setSize takes a String and stores it as it comes, so a comparison on the raw value is a comparison of characters. Three rows with sizes "9", "200" and "1024" come out as "1024", "200", "9" when the strings are compared directly, because '1' precedes '2' and '2' precedes '9'. The wanted ascending order is "9", "200", "1024", which needs the text read as a number before anything is compared.

Missing values are the second trap. The setters make no checks, and the code that fills a row copies each facet straight from another row object, so a null author or a null creation date is probably ordinary. Calling compareTo on a null Calendar or String throws, and that would turn one incomplete result into a failed sort of the whole list. The rule for absent values has to be part of the ordering itself, not left to each caller.

I want the ordering to be a Comparator and not to make the row Comparable. A single natural order would force a choice between title, date and size, and a search result has no one right order apart from the one the search returned. So there is an enum, SortFacet, naming the six facets that make sense to order by, and a FacetComparator built from a facet, a direction and a locale. I leave out paths, identifiers and free text such as comments, since ordering a list by those helps nobody.

Where this code lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public method, even a static factory, would change that computed value, and rows serialized before would no longer be readable. Rows may well sit in saved sessions, so I treat that as a real constraint and not a theoretical one.

Declaring an explicit serialVersionUID could also settle that, but only if it equalled the value computed today, and that value has to be obtained from the compiled class. Nested types avoid the question, because they do not enter the computation for the enclosing class. There is one catch: on older Java versions, a nested class that touches a private field of its enclosing class makes the compiler generate a package-private accessor method there, and that does count. So the comparator reads rows only through the public getters, and a comment above it says why, because a later tidy-up could otherwise undo it without anyone noticing.

For text facets I use a Collator for the given locale and not String.compareTo. Take the titles "budget", "Annual plan" and "Zebra". Plain string comparison puts them as "Annual plan", "Zebra", "budget", since every capital precedes every lower-case letter. The collator gives "Annual plan", "budget", "Zebra", which is what a reader scanning a list expects, and it also handles accented letters according to the locale. String.CASE_INSENSITIVE_ORDER would fix the case problem but not the accents.

I set the collator's strength to SECONDARY so that case alone does not separate two values. That matters most for type: "PDF" and "pdf" should form one group, not two adjacent ones. The comparator then reports 0 for them, and a stable sort such as Collections.sort leaves them in the order they arrived, which for a freshly fetched list is the order the search chose. I think that is the best tie-break available, so I add no second key.

A comparator that returns 0 for different rows is not consistent with equals, and this has one practical consequence. A TreeSet built with it would drop one of two results that share a title. The use I have in mind is sorting a list, where ties are harmless, so I document the restriction and do not invent an artificial tie-break that would override the search's own order.

Rows without a usable value go last whether the direction is ascending or descending. Simply reversing an ascending comparator would put every empty author at the top of a descending list, which is the least useful place. So the check for a missing value happens before the direction is applied: with titles "Annual plan", null and "Zebra", descending gives "Zebra", "Annual plan", null, and ascending gives "Annual plan", "Zebra", null. Two missing values tie, which keeps the ordering consistent across a whole list.

What counts as missing needs care for text. An empty or blank title displays as nothing, so it belongs with the nulls and not ahead of every real title. For size I accept a plain decimal number and treat anything else, such as "12 KB", as having no size. Interpreting units would mean guessing whether K is 1000 or 1024 and which suffixes occur. BigDecimal covers fractions and values of any length, and the NumberFormatException it throws for other text is the signal that the row goes last. The comment on setSize states this, because that is where a caller decides what to pass.

Dates are easier. Calendar already compares by instant, so a row created at 10:00 in one time zone and one created at 09:00 in a zone an hour behind tie, as they should. The row does hold the very Calendar it is given, as the field comment warns. If a caller changes that Calendar after sorting, the list is silently out of order, and during sorting the comparison could even contradict itself. I extend the comment to say so. Copying the Calendar would change what the getter returns today, and this feature does not need that.

In the constructor I reject a null facet at once with an IllegalArgumentException, since otherwise the failure would surface inside the sort, far from the mistake. A null locale fails in the same place, because Collator.getInstance refuses it. The collator is created once per comparator and not once per comparison. The setters and toString keep their behaviour, so code that only fills and reads rows sees no difference.

Tests should pin the size example in both directions, including a null, a blank and a "12 KB" row at the end each time. They should check titles of mixed case, two types differing only in case that keep their incoming order, and two Calendars in different zones at the same instant comparing as 0. One more is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID as a build of the class without the ordering, because that is the promise most easily broken by a later addition.

@@ -2,16 +2,22 @@
  * Serializable bean carrying one search result row: fourteen string facets such as author, title,
  * URL, type and size, plus creation and last-modified dates held as Calendar values. Each field is
  * set and read through a plain setter and getter with no checks or conversion. toString flattens
- * all sixteen fields into one ampersand-joined string.
+ * all sixteen fields into one ampersand-joined string. Two nested types put lists of rows in order
+ * by a chosen facet.
  */
 package oracle.webcenter.search.model.dc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Representation of a result list row.  This is a bean representation of the result data
- * with getters and setters for each data facet.
+ * with getters and setters for each data facet.  A list of rows can be sorted by one of its
+ * facets with a {@link FacetComparator}.
  */
 public class SearchServiceDCRow
   implements Serializable
@@ -35,7 +41,8 @@
   private String m_type;
   /**
    * The dates are stored as the very Calendar objects passed in, so a caller that later changes
-   * its Calendar also changes this row.
+   * its Calendar also changes this row. A list already sorted by that date is then out of order,
+   * so the Calendars must not change during or after a sort.
    */
   private Calendar m_createDate;
   private Calendar m_lastModifiedDate;
@@ -134,6 +141,10 @@
     return m_scopeGuid;
   }
 
+  /**
+   * Any text is accepted, but only a plain decimal number, such as a count of bytes, gives the
+   * row a place when a list is sorted by size. Other text sorts as if the row had no size.
+   */
   public void setSize(String size)
   {
     m_size = size;
@@ -228,4 +239,132 @@
     return builder.toString();
   }
 
+  // This class declares no serialVersionUID, so the default one follows from its own fields and
+  // non-private methods. The ordering therefore lives in nested types, which do not count towards
+  // it, and these read rows through the public getters only: access to a private field can make
+  // the compiler add an accessor method to this class, and that would count.
+
+  /**
+   * The facets that a list of rows can be sorted by.
+   */
+  public enum SortFacet
+  {
+    AUTHOR,
+    CREATE_DATE,
+    LAST_MODIFIED_DATE,
+    SIZE,
+    TITLE,
+    TYPE
+  }
+
+  /**
+   * Orders rows by one facet, in either direction. Rows without a usable value for the facet come
+   * last in both directions. Rows with equal values are reported as ties, so a stable sort such
+   * as Collections.sort leaves them in the order they had before.
+   *
+   * A tie does not mean that two rows are the same result, so this comparator is not suited to
+   * sorted sets, which would drop one of them.
+   */
+  public static class FacetComparator
+    implements Comparator<SearchServiceDCRow>
+  {
+    private final SortFacet m_facet;
+    private final boolean m_ascending;
+    private final Collator m_collator;
+
+    /**
+     * The locale decides the order of the text facets. Dates and sizes do not depend on it.
+     */
+    public FacetComparator(SortFacet facet, boolean ascending, Locale locale)
+    {
+      if (facet == null)
+      {
+        throw new IllegalArgumentException("facet must not be null");
+      }
+      m_facet = facet;
+      m_ascending = ascending;
+      m_collator = Collator.getInstance(locale);
+      // Accents separate two values, a difference in case alone does not.
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(SearchServiceDCRow first, SearchServiceDCRow second)
+    {
+      switch (m_facet)
+      {
+        case AUTHOR:
+          return compareText(first.getAuthor(), second.getAuthor());
+        case CREATE_DATE:
+          return compareValues(first.getCreateDate(), second.getCreateDate());
+        case LAST_MODIFIED_DATE:
+          return compareValues(first.getLastModifiedDate(), second.getLastModifiedDate());
+        case SIZE:
+          return compareValues(toNumber(first.getSize()), toNumber(second.getSize()));
+        case TITLE:
+          return compareText(first.getTitle(), second.getTitle());
+        case TYPE:
+          return compareText(first.getType(), second.getType());
+        default:
+          throw new IllegalStateException("Unsupported facet: " + m_facet);
+      }
+    }
+
+    private int compareText(String first, String second)
+    {
+      String firstText = toText(first);
+      String secondText = toText(second);
+      if (firstText == null || secondText == null)
+      {
+        return compareMissing(firstText, secondText);
+      }
+      return m_ascending ? m_collator.compare(firstText, secondText)
+                         : m_collator.compare(secondText, firstText);
+    }
+
+    private <T extends Comparable<T>> int compareValues(T first, T second)
+    {
+      if (first == null || second == null)
+      {
+        return compareMissing(first, second);
+      }
+      return m_ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    // Called when at least one value is null. The direction is left out on purpose, so that
+    // missing values stay at the end of a descending list too.
+    private int compareMissing(Object first, Object second)
+    {
+      if (first == null && second == null)
+      {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+
+    // Blank text shows as nothing in a result list, so it counts as missing.
+    private String toText(String value)
+    {
+      String text = value == null ? "" : value.trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    private BigDecimal toNumber(String value)
+    {
+      String text = toText(value);
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a plain number, for example a size with a unit: treat it as missing.
+        return null;
+      }
+    }
+  }
+
 }
